The tick shown in a bill row and the bill's own selection flag can end up saying opposite things. A tap on the checkbox does not record what the box now shows. It simply flips the flag. If the flag was changed some other way while the row was on screen, for example by a bulk selection that did not refresh the list, the user ticks the box and the bill becomes unselected. The bills read back as selected would then not match what the user sees. After a tap, the bill's flag should always equal the box's visible state.

The adapter keeps each row's selection in the bill object. On every bind it calls `setChecked(b.isCheckCB())`, so a recycled row shows the tick of the bill it now holds. It then attaches a fresh `View.OnClickListener` that runs `b.setCheckCB(!b.isCheckCB())`. The click handler never looks at the CheckBox. It assumes the flag and the box agreed before the tap and inverts the flag to follow the box's own toggle.

That assumption holds only while nothing but this listener touches the flag. The flag is meant to be read back from the list by the screen that owns it, and the list is shared. `FrmManageBill2` builds the adapter over `arrayListBydate` and rebuilds it in more than one place, so the flags probably also get written outside the adapter. Any write that is not followed by a rebind leaves a visible row showing the old tick. From then on every tap on that row inverts the wrong starting point, and the box and the flag stay opposite for as long as the row is on screen.

Take a bill whose flag is false and which is shown unticked. Under the present lines, a tap makes the box ticked and sets the flag to `!false`, which is true. Both agree, so the common case works. Now take the same row after the flag was set to true elsewhere without a refresh, so the box still shows unticked. A tap makes the box ticked and sets the flag to `!true`, which is false. The user sees a tick, but the bill counts as unselected. A second tap unticks the box and makes the flag true. The mismatch persists in the other direction.

The fix is to copy the state the user now sees instead of toggling. When the click listener runs, the CheckBox has already changed its checked state, so `isChecked()` on the clicked view is exactly what the user sees after the tap. With that, the drift case above gives a ticked box and a flag of true. The normal case still gives true after one tap and false after the next, so nothing changes for callers who never touch the flags themselves.

I could keep the per-bind anonymous listener and only change its body to `b.setCheckCB(((CheckBox) v).isChecked())`. That would fix the value. But the comment next to it explains a whole design around replacing a closure on every bind, and that design is what ties the handler to the captured `b`. Binding the current bill to the CheckBox through its tag is cleaner. Then one listener, created with the row view, can serve every bill that row ever shows. The bind step sets the tag to `b` before restoring the checked state, so a recycled row's listener always finds the bill now displayed. The row's own tag is already taken by the ViewHolder, but the CheckBox's tag is unused anywhere in the adapter, so it is free for this.

I rejected switching to `OnCheckedChangeListener`. It fires on programmatic `setChecked` as well. During a bind of a recycled row, that would fire with the previous bill still attached, unless I cleared the listener first. The click listener fires only on user (or accessibility) clicks, which is the event I want to record, so keeping `OnClickListener` avoids that trap entirely.

Inside the listener I check that the tag really is a `Bill_ListByDate2` before writing. The tag is set on every bind before the row can be shown. The check only guards against a click arriving on a row view that was inflated but never bound, where the tag would still be null. In that case ignoring the click is the right outcome, because there is no bill to update.

The order inside the bind matters. The tag has to point at the new bill before the box is updated, and `setChecked` must stay on every bind. Otherwise a recycled box would still show the previous bill's tick, which the existing comment rightly warns about. I keep that comment and extend it to say the tag is pointed at the bill first. I replace the comment that described a new listener per bind, since that will no longer be true. `b` stays `final`. It is harmless, and nothing else in the method depends on it.

Nothing a caller sees changes except the corrected flag. The constructor, the `arr` field and the row layout stay the same. Every text field and the one-based row number are bound exactly as before. The two constructor calls in `FrmManageBill2` compile and behave as today. Bills that are never touched outside the adapter end up with the same flags they would have had.

A test should pin down the drift case directly. Build the adapter over two bills and obtain the view for position 0. Set the first bill's flag to true without rebinding, then call `performClick()` on the row's CheckBox. Assert that the flag equals `isChecked()` on the box, and that both are true. A second test should cover recycling: get the view for position 0, pass that same view back as `convertView` for position 1, click the box, and assert that only the second bill's flag changed. The first bill must keep its value. This is the case the tag exists to serve.

A third small check binds a bill whose flag is already true and asserts the box shows ticked before any click. That confirms the restore on bind still runs after the tag is set and that the two steps do not interfere.

@@ -61,6 +61,21 @@
 
 			holder.checkCB = (CheckBox) convertView
 					.findViewById(R.id.cb_item_managebill2);
+			// One listener per row view, created with the row. It finds the bill through the
+			// CheckBox tag, which every bind points at the bill now shown, and copies the box's
+			// visible state into that bill instead of flipping the flag, so the flag cannot end
+			// up opposite to the tick if it was changed elsewhere while the row was on screen.
+			holder.checkCB.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CheckBox cb = (CheckBox) v;
+					Object tag = cb.getTag();
+					if (tag instanceof Bill_ListByDate2) {
+						((Bill_ListByDate2) tag).setCheckCB(cb.isChecked());
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -80,18 +95,11 @@
 		// field of the bill.
 		holder.tv_stt.setText((position + 1) + "");
 		holder.tv_chenhlech.setText(b.getDifferenceAmount());
-		// The checked state is restored from the bill on each bind, because a recycled CheckBox
-		// would otherwise show the previous bill's tick.
+		// The CheckBox tag is pointed at the bill now shown before anything else, so the row's
+		// listener updates only this bill. The checked state is then restored from the bill on
+		// each bind, because a recycled CheckBox would otherwise show the previous bill's tick.
+		holder.checkCB.setTag(b);
 		holder.checkCB.setChecked(b.isCheckCB());
-		// A new listener is attached on every bind and replaces the one from the row's previous
-		// bill. Each click therefore toggles only the flag of the bill now shown.
-		holder.checkCB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				b.setCheckCB(!b.isCheckCB());
-			}
-		});
 		return convertView;
 	}
 
